The score board shows only totals: marks, percentage, and counts of correct, wrong and unattempted answers. A student cannot tell whether the marks were lost on the 1-mark or the 2-mark questions, or how much the one-third penalty for wrong choice answers cost. That is the first thing to look at when deciding what to practise next. The result screen should also show, for each mark value, the number of questions, how they were answered and the marks earned out of those possible, plus the total lost to negative marking. The saved history stays as it is.

The result screen scores the test in one loop in onCreate. For each question it reads the marks from QuestionBankActivity.questions, the key from correctAnswers and the copied user answer. It adds the marks to outOf and sorts the answer into one of three buckets. An unattempted answer scores nothing unless the key contains "mark to all". A correct answer scores the full marks. A wrong answer loses a third of its marks, except when the key is a numeric "min#max" range. Only four totals and the score survive the loop, so that is all score_textView can show.

Everything needed for a finer picture already passes through that loop. The per-question mark value is the obvious way to split it. It is exactly what decides both the gain and the penalty, since the penalty is mark / 3.0. So the breakdown I want is keyed by the mark value: how many questions carry that value, how many were correct, wrong and unattempted, the net marks earned in that group out of mark times the question count, and the penalty taken in that group. I also want a single total of marks lost to negative marking.

I keep these tallies in a small private static nested class holding int counters for questions, correct, wrong and unattempted, and doubles for score and penalty. The groups live in a TreeMap keyed by the mark. The tree keeps the lines in ascending order of marks, so 1-mark questions come before 2-mark ones whatever order the questions arrived in, and it needs no knowledge of which mark values a paper uses. A fixed pair of 1-mark and 2-mark counters would be simpler, but it would quietly drop any other value getMarks() returns. Nothing in this file promises only those two.

I could compute the totals from the groups afterwards rather than keep both. But the existing variables are read in the text below the loop, and keeping them as they are means the totals line cannot drift from what it shows today. So each branch of the loop updates the running total and the group side by side. The conditions themselves stay exactly as they are: the "Unattempted" check, the "mark to all" bonus, isCorrect, and the "#" test that spares numeric answers the penalty. A wrong numeric answer still counts as wrong in its group and adds nothing to the penalty. An unattempted "mark to all" question still counts as unattempted and adds its marks to the group score. That mirrors the totals.

The penalty is tracked separately rather than derived as (earned minus score). The score mixes in "mark to all" bonuses for unattempted questions, so that subtraction would give the wrong figure. Adding mark / 3.0 to both the group penalty and a new running penalty at the one place the deduction happens keeps the two in step by construction.

For display, the existing text keeps every line as it is now: marks, percentage, correct, wrong, unattempted and time taken, in that order. The breakdown is appended after a blank line, built by a helper that walks the TreeMap. Each group gets one line such as "1-mark questions (2) : 1 correct, 1 wrong, 0 unattempted, 0.67 of 2 marks", followed by the group's penalty in parentheses when it is above zero. The last line is "Lost to negative marking :" with the total. All the doubles go through DatabaseQueries.roundToScale with scale 2, as the score and percentage already do, so the numbers look alike on screen. roundToScale returns a double here, since percentage is declared as one, and StringBuilder appends that directly.

If the question list is empty, the helper returns an empty string. There is nothing to break down, and a lone "Lost to negative marking : 0.0" under a NaN percentage would only add noise. The percentage behaviour for that case is untouched.

What goes to the database does not change. saveTestPerformance still receives the same label, topic name, percentage and time taken. The breakdown is display only, and it is recomputed from the static lists on every onCreate, just as the totals are. After a rotation it appears again without touching savedInstanceState, and the save still runs only when savedInstanceState is null and this is not a review. Review and attempt-again pass on the same extras and userAnswers as before.

Take a worked example: two 1-mark questions and one 2-mark question. The first 1-mark question is answered correctly. The second gets a wrong letter against a plain key. The 2-mark question gets a wrong value against a "min#max" key. Today the screen shows roughly "Marks : 0.67 out of 4", with the percentage at about 16.67 and "Correct : 1, Wrong : 2, Unattempted : 0". The student cannot see that one wrong guess cost a third of a mark while the numeric miss cost nothing.

With the breakdown, the same screen keeps those lines and adds "1-mark questions (2) : 1 correct, 1 wrong, 0 unattempted, 0.67 of 2 marks (-0.33)". It then adds "2-mark questions (1) : 0 correct, 1 wrong, 0 unattempted, 0.0 of 2 marks" and "Lost to negative marking : 0.33". The exact digits depend on how roundToScale rounds a third, probably to 0.33.

A second example is an unattempted 2-mark question keyed "mark to all". The totals count it as unattempted and add 2 to the score. Its group does the same, giving "2-mark questions (1) : 0 correct, 0 wrong, 1 unattempted, 2.0 of 2 marks", with no penalty in parentheses and 0.0 lost overall.

The class Javadoc says the screen "shows the result". I extend that sentence to mention the breakdown and the negative-marking total so the description stays accurate. The imports need java.util.Map for the entry loop and java.util.TreeMap. ArrayList and Arrays stay, since they are still used.

A test should pin down a few things. Each group's correct, wrong and unattempted counts must add up to that group's question count, and across groups they must match the totals lines. A wrong numeric answer must add nothing to the penalty. The penalty total must equal the sum of the group penalties. Groups must be listed in ascending order of marks even when a 2-mark question comes first. And the first lines of score_textView, along with the percentage passed to saveTestPerformance, must be unchanged from today for the same answers.

@@ -9,11 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Result screen after a test. Scores the answers QuestionBankActivity left in its static lists,
- * shows the result, saves it once to the score history (not after a review), and offers review,
- * another attempt and the way home.
+ * shows the result with a breakdown by marks per question and the marks lost to negative marking,
+ * saves it once to the score history (not after a review), and offers review, another attempt and
+ * the way home.
  */
 public class StudentScoreBoardActivity extends AppCompatActivity {
 
@@ -33,32 +36,51 @@
 		String timeTaken = intent.getStringExtra("total_time_elapsed");
 		// A copy, since the next QuestionBankActivity resets the static list.
 		userAnswers = new ArrayList<>(QuestionBankActivity.userResponses);
-		double score = 0;
+		double score = 0, penalty = 0;
 		int outOf = 0, correct = 0, wrong = 0, unattempted = 0;
+		// Tallies per mark value (1-mark, 2-mark, ...), kept in ascending order of marks.
+		TreeMap<Integer, MarkGroup> groups = new TreeMap<>();
 		for (int i = 0; i < QuestionBankActivity.questions.size(); i++) {
 			int mark = QuestionBankActivity.questions.get(i).getMarks();
 			String key = QuestionBankActivity.correctAnswers.get(i);
 			String answer = userAnswers.get(i);
+			MarkGroup group = groups.get(mark);
+			if (group == null) {
+				group = new MarkGroup();
+				groups.put(mark, group);
+			}
 			outOf += mark;
+			group.questions++;
 			if (answer.equals("Unattempted")) {
 				unattempted++;
+				group.unattempted++;
 				// "mark to all" gives the marks whether or not the question was attempted.
-				if (key.contains("mark to all"))
+				if (key.contains("mark to all")) {
 					score += mark;
+					group.score += mark;
+				}
 			} else if (isCorrect(answer, key)) {
 				correct++;
+				group.correct++;
 				score += mark;
+				group.score += mark;
 			} else {
 				wrong++;
+				group.wrong++;
 				// A wrong choice answer loses a third of its marks; a numeric ("min#max") one none.
-				if (!key.contains("#"))
+				if (!key.contains("#")) {
 					score -= mark / 3.0;
+					group.score -= mark / 3.0;
+					group.penalty += mark / 3.0;
+					penalty += mark / 3.0;
+				}
 			}
 		}
 		double percentage = DatabaseQueries.roundToScale(score * 100 / outOf, 2);
 		((TextView) findViewById(R.id.score_textView)).setText("Marks : " + DatabaseQueries.roundToScale(score, 2)
 				+ " out of " + outOf + "\nPercentage : " + percentage + " %\nCorrect : " + correct
-				+ "\nWrong : " + wrong + "\nUnattempted : " + unattempted + "\nTime taken : " + timeTaken);
+				+ "\nWrong : " + wrong + "\nUnattempted : " + unattempted + "\nTime taken : " + timeTaken
+				+ breakdown(groups, penalty));
 		if (savedInstanceState == null && !intent.getBooleanExtra(IS_REVIEW_KEY, false)) {
 			String branch = isProduction ? " (PI)" : " (ME)";
 			String label, topicName = null;
@@ -104,6 +126,29 @@
 		return key.contains("|") && Arrays.asList(key.toUpperCase().split("\\|")).contains(answer.toUpperCase());
 	}
 
+	/**
+	 * One line per mark value, as "2-mark questions (30) : 12 correct, 5 wrong, 13 unattempted,
+	 * 21.67 of 60 marks (-3.33)", then the total lost to negative marking. Empty without questions.
+	 */
+	private String breakdown(TreeMap<Integer, MarkGroup> groups, double penalty) {
+		if (groups.isEmpty())
+			return "";
+		StringBuilder text = new StringBuilder("\n\nBy marks per question");
+		for (Map.Entry<Integer, MarkGroup> entry : groups.entrySet()) {
+			int mark = entry.getKey();
+			MarkGroup group = entry.getValue();
+			text.append("\n").append(mark).append("-mark questions (").append(group.questions).append(") : ")
+					.append(group.correct).append(" correct, ").append(group.wrong).append(" wrong, ")
+					.append(group.unattempted).append(" unattempted, ")
+					.append(DatabaseQueries.roundToScale(group.score, 2)).append(" of ")
+					.append(mark * group.questions).append(" marks");
+			if (group.penalty > 0)
+				text.append(" (-").append(DatabaseQueries.roundToScale(group.penalty, 2)).append(")");
+		}
+		text.append("\nLost to negative marking : ").append(DatabaseQueries.roundToScale(penalty, 2));
+		return text.toString();
+	}
+
 	private String yearLabel(int year, boolean isProduction) {
 		if (!isProduction && year >= 2014 && year < 2014 + SESSION_LABELS.length)
 			return SESSION_LABELS[year - 2014];
@@ -132,4 +177,10 @@
 		startActivity(new Intent(this, Welcome_Activity.class));
 		finish();
 	}
+
+	/** Tallies of the questions that carry one mark value. */
+	private static class MarkGroup {
+		int questions, correct, wrong, unattempted;
+		double score, penalty;
+	}
 }
